The row binding in the tree adapter is harder to follow than it needs to be. The code that inflates a row and looks up its three views sits inline. Choosing the two icons takes two separate if/else chains that each test whether the bean has children again. The label casts the node's object to FileBean a second time, even though that bean is already in hand. The binding should read as a short sequence of steps, with each icon decided in one place. Every row must keep exactly the icons and label it shows today.

Today getConvertView does everything for a row in one body. On a fresh row it inflates list_item, builds a ViewHolder, and fills its three fields with findViewById. It then casts the node's object to FileBean. A four-way if/else chain picks the connector icon. A second if/else picks the group or single icon. Finally it casts node.getObject() to FileBean again to get the label text, then wires the click listener on the connector icon.

The awkwardness is in the middle. temBean.isHaveChild() is tested up to three times across the two chains. The first chain mixes a bean property with two node states in one compound condition: isHaveChild() && !node.isLeaf() && node.isExpand(). The reader has to work out that the second branch, plain isHaveChild(), catches every node with children that is not an expanded non-leaf. Only after that do the last two branches apply to childless nodes. The label line repeats the cast the method already made a few lines earlier. It reads as if it might be a different object, when it is the same one.

What I want is for each icon to be decided by one small method that returns a drawable id. getConvertView then only applies the results. The natural split follows the one question both chains really ask first: does the bean have children? For the connector icon, a bean with children gets tminus when the node is expanded and not a leaf, and tplus otherwise. A bean without children gets tend when it is marked last, and tmiddle otherwise. For the second icon, children give tuser_group and no children give tuser_single. Splitting on isHaveChild() first turns the four-way chain into two ternaries under one if, and the type icon into a single ternary.

I also want the ViewHolder construction pulled into its own method that takes the inflated view and returns a filled holder. That leaves the convertView == null branch as three lines: inflate, build the holder, set the tag. The existing comment there, saying that only a fresh row is inflated and searched with findViewById while a recycled row gets its views back from the tag, stays true. The search still happens only on that branch, inside the helper. I place that helper next to the constructor and the icon helpers just before the ViewHolder class, so getConvertView stays in the middle.

I considered other shapes. One is to collapse both icon choices into one method that sets both images on the holder. That would hide the ImageView calls away from the place that binds the row. It would also couple two decisions that depend on different inputs, since only the connector icon looks at node state. Another is a lookup table keyed on the boolean combination. That would be heavier than the logic warrants and would obscure the single ordering the current comment explains. Two returning methods are the smallest change that removes the repeated tests and keeps each decision readable.

The equivalence needs care around the compound condition, so I check it case by case. Take a bean with children on an expanded node that is not a leaf. The old first test is true and gives tminus. The new method enters the has-children branch, and isExpand() && !isLeaf() is true, so it also gives tminus. Take a bean with children on a collapsed node. The old first test fails, the second passes, and the result is tplus. The new branch sees isExpand() false and gives tplus. Now an odd case: a bean that says it has children while the node reports itself as a leaf and expanded. The old code fails the first test on !isLeaf() and lands on tplus. The new ternary also fails on !isLeaf() and gives tplus. For childless beans, the old code never reaches the first two branches and picks tend or tmiddle by isLast(). The new else path does exactly the same. In every case the type icon follows isHaveChild() alone, as before.

The label becomes temBean.getShowName() instead of a fresh cast of node.getObject(). That is the same object read twice within one call, so the text cannot differ. The cast still happens once, so a node carrying something other than a FileBean still throws ClassCastException at the same point. I keep the comment that says so, and extend it to note that the bean is reused for both icons and the label. The ordering comment that described the four checks moves onto the connector helper, reworded to match the new shape while keeping the same precedence.

Nothing a caller sees changes. The constructor signature and getConvertView's signature stay as they are. page1Fragment builds SimpleTreeAdapter<FileBean> with a ListView, a context and a tree, and that keeps compiling and behaving the same. The new methods are private, so no sibling can start depending on them. The click listener on the connector icon is untouched. It still captures position and looks the node up with mTree.getInCollapse at tap time. No new imports are needed: ImageView and TextView are already imported and remain in use in the holder and its builder.

The helpers return int drawable ids, which is what setImageResource takes and what R.drawable fields are. They keep the file's brace and indentation style: tabs, opening braces on their own line for methods, and the same cast-then-findViewById layout for the holder fields.

A test for this change would pin the mapping, not the layout. For each combination of isHaveChild, isLast, isExpand and isLeaf, it would bind a row and assert the resource set on each icon. It should cover in particular the has-children-but-leaf case, where the old and new code must both show tplus, and a childless bean marked last, which must show tend whatever the node state. It should also assert that the label equals getShowName() of the bound bean. Finally, binding the same convertView twice should reuse the holder from the tag and not create a new one.

@@ -28,6 +28,18 @@
 
 	}
 
+	private ViewHolder createViewHolder(View convertView)
+	{
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.icon = (ImageView) convertView
+			.findViewById(R.id.id_treenode_icon);
+		viewHolder.icon2 = (ImageView) convertView
+			.findViewById(R.id.id_treenode_icon2);
+		viewHolder.label = (TextView) convertView
+			.findViewById(R.id.id_treenode_label);
+		return viewHolder;
+	}
+
 	public View getConvertView(Node node, final int position, View convertView,
 		ViewGroup parent)
 	{
@@ -37,41 +49,20 @@
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.list_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) convertView
-				.findViewById(R.id.id_treenode_icon);
-			viewHolder.icon2 = (ImageView) convertView
-					.findViewById(R.id.id_treenode_icon2);
-			viewHolder.label = (TextView) convertView
-				.findViewById(R.id.id_treenode_label);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The node's object must be a FileBean, or this cast throws ClassCastException.
+		// The node's object must be a FileBean, or this cast throws ClassCastException. The bean is
+		// read once and reused for both icons and the label.
 		FileBean temBean = (FileBean) node.getObject();
-		// Checks run in order: an expanded non-leaf node with children gets the minus icon, any
-		// other node with children gets plus, and a childless node gets the end icon when marked
-		// last, else the middle icon.
-		if (temBean.isHaveChild() && !node.isLeaf() && node.isExpand()) {
-			viewHolder.icon.setImageResource(R.drawable.tminus);
-		} else if (temBean.isHaveChild()) {
-			viewHolder.icon.setImageResource(R.drawable.tplus);
-		} else if (temBean.isLast()) {
-			viewHolder.icon.setImageResource(R.drawable.tend);
-		} else {
-			viewHolder.icon.setImageResource(R.drawable.tmiddle);
-		}
-
-		if (temBean.isHaveChild()) {
-			viewHolder.icon2.setImageResource(R.drawable.tuser_group);
-		} else {
-			viewHolder.icon2.setImageResource(R.drawable.tuser_single);
-		}
+		viewHolder.icon.setImageResource(getConnectorIcon(node, temBean));
+		viewHolder.icon2.setImageResource(getTypeIcon(temBean));
 		
-		viewHolder.label.setText(((FileBean) node.getObject()).getShowName());
+		viewHolder.label.setText(temBean.getShowName());
 
 		// A new listener is set on every bind so a recycled row reports its current position; the
 		// node is looked up from the tree at tap time.
@@ -89,6 +80,22 @@
 		return convertView;
 	}
 
+	// A node with children gets the minus icon when it is expanded and not a leaf, else plus; a
+	// childless node gets the end icon when marked last, else the middle icon.
+	private int getConnectorIcon(Node node, FileBean bean)
+	{
+		if (bean.isHaveChild())
+		{
+			return node.isExpand() && !node.isLeaf() ? R.drawable.tminus : R.drawable.tplus;
+		}
+		return bean.isLast() ? R.drawable.tend : R.drawable.tmiddle;
+	}
+
+	private int getTypeIcon(FileBean bean)
+	{
+		return bean.isHaveChild() ? R.drawable.tuser_group : R.drawable.tuser_single;
+	}
+
 	private final class ViewHolder
 	{
 		ImageView icon;
